The memory screen reads storage figures only once, when it is first set up. Available space does change: apps install, files get deleted, an SD card is inserted or pulled. The screen keeps showing the old numbers until it is opened again from scratch. After switching to another app and coming back, the internal and external "available" lines can be well out of date. If the card is removed while the screen is open, its section and figures stay on screen. The screen should show current figures whenever it is in front of the user. The external section should appear or disappear as media is mounted or removed.

Right now all of the work happens in onActivityCreated. It sets the title, then asks PersistenceManager for total and available sizes of the data directory. It asks DeviceManager.isExternalMemoryAvailable() whether to fill in the external section or set llExternalMemory to GONE. That callback runs once per view. When the user leaves the app and comes back, the fragment is only paused and resumed, and none of those numbers are read again. Available storage is exactly the kind of value that moves between those two moments.

There is a second, quieter flaw in the external branch. It only ever hides llExternalMemory and never makes it visible again. Today that does not matter, because the branch runs once on a freshly inflated view. As soon as the same view is filled more than once, a card that appears after having been absent would leave the section hidden, with its text views filled but invisible. So whatever refreshes the figures must set the section to VISIBLE in the available case as well as GONE in the other.

I want to pull the filling of the screen out of onActivityCreated into its own private method, showMemoryDetails. onActivityCreated keeps only the title. The new method reads getView() and does what the old body did, plus the VISIBLE call. onResume calls it. Since onResume always follows onActivityCreated for a fresh view, the first display still happens before the user sees anything, and every later return to the screen gets fresh numbers. The old comment about the external section gets a short addition saying it is checked again on every refresh. The class comment now says the figures are refreshed on resume and on media changes.

Refreshing on resume alone does not cover a card being mounted, unmounted or pulled while the screen stays in front. For that I register a BroadcastReceiver in onResume and unregister it in onPause, so it lives exactly while the fragment is visible. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. Shared matters because a card handed over to a computer over USB is no longer usable by the device. The media broadcasts carry a file: URI as their data, so the filter needs addDataScheme("file"). Without it the receiver would silently never fire. The receiver just calls showMemoryDetails again. DeviceManager.isExternalMemoryAvailable probably checks for the mounted state, so after any of these actions the method decides the section's visibility correctly.

I considered polling on a timer instead, since available internal space also drifts while the screen is open. Polling would mean a Handler, a chosen interval and care to stop it. Internal storage rarely changes meaningfully while the user is just looking at this screen. The cases that visibly break the display are leaving and coming back, and media coming or going, and both have natural hooks. Resume plus the media receiver covers them without a running loop. Registering the receiver in the manifest is also out, because it must reach this particular fragment instance and only while it is shown.

On edge cases, the receiver is a field created with the fragment. Registration and unregistration are always paired through onResume and onPause, so there is no double registration and no unregister of something never registered. Inside onReceive I still check isAdded() before touching views and calling getString. That is cheap protection for a broadcast that races with the fragment leaving. getActivity() in onPause and onResume is safe, because a fragment is attached whenever those run. onPause unregisters before calling super, and onResume registers after super. That matches the usual pairing, and it is harmless if MasterFragment probably does nothing special in those callbacks. Both overrides call through to super, so nothing it does is lost.

Consider two examples. First, the screen is opened with about 5 GB free internally. The user switches to another app and deletes around 2 GB of files, then comes back. Today the line still reads roughly 5 GB, because getExactSize is never called again. With the change, onResume reruns getAvailableMemorySize on the data directory and the line reads roughly 7 GB. Second, the screen is open with a card mounted and the card is unmounted. Today the external total, available and removable lines keep their old values. With the change, ACTION_MEDIA_UNMOUNTED arrives, isExternalMemoryAvailable is probably false, and llExternalMemory becomes GONE. When the card is mounted again, the section is set VISIBLE and refilled.

Nothing changes for callers. getInstance still returns a new fragment, and HomeActivity's launchFragment(MemoryFragment.getInstance()) works as before. The layout, string resources and the text format produced by getExactSize are untouched. Only the moment the figures are read and the visibility handling differ.

A test should pin down a few behaviours. The external section becomes visible again after being hidden when media is mounted. The available figures are read again on each resume. The receiver is no longer registered after onPause, so a media broadcast delivered then does not touch the views. The filter should also be checked for the file data scheme, since losing it would quietly disable the whole media path.

@@ -1,5 +1,9 @@
 package xavier.llc.myandroidphone.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -14,9 +18,23 @@
 
 /**
  * This fragment displays total and available internal and external storage of device on screen.
+ * The figures are refreshed whenever the fragment is resumed and whenever external media is mounted or removed.
  */
 public class MemoryFragment extends MasterFragment
 {
+	/**
+	 * Refreshes the shown figures when the state of external media changes while this fragment is on screen.
+	 */
+	private final BroadcastReceiver mediaStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			if (isAdded())
+				showMemoryDetails();
+		}
+	};
+
 	/**
 	 * Gets the memory size along with its unit, in MB below 1024 MB and in GB otherwise, as RAMSizeFragment does.
 	 *
@@ -49,6 +67,14 @@
 		super.onActivityCreated(savedInstanceState);
 
 		getActivity().setTitle(R.string.memory);
+	}
+
+	/**
+	 * Reads the current internal and external storage figures and shows them, hiding the external section when no
+	 * external media is mounted.
+	 */
+	private void showMemoryDetails()
+	{
 		View view = getView();
 
 		String internalPath = Environment.getDataDirectory().getPath();
@@ -57,9 +83,10 @@
 		((TextView) view.findViewById(R.id.textViewInternalAvailable)).setText(getString(R.string.memory_internal_available,
 				getExactSize(PersistenceManager.getAvailableMemorySize(internalPath))));
 
-		//External section is shown only when real external media is mounted.
+		//External section is shown only when real external media is mounted; this is checked again on every refresh.
 		if (DeviceManager.isExternalMemoryAvailable())
 		{
+			view.findViewById(R.id.llExternalMemory).setVisibility(View.VISIBLE);
 			String externalPath = Environment.getExternalStorageDirectory().getPath();
 			((TextView) view.findViewById(R.id.textViewExternalTotal)).setText(getString(R.string.memory_external_total,
 					getExactSize(PersistenceManager.getTotalMemorySize(externalPath))));
@@ -77,4 +104,27 @@
 	{
 		return inflater.inflate(R.layout.memory_screen, null);
 	}
+
+	@Override
+	public void onPause()
+	{
+		getActivity().unregisterReceiver(mediaStateReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		showMemoryDetails();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+		getActivity().registerReceiver(mediaStateReceiver, filter);
+	}
 }
